The first-start agreement test stops waiting as soon as the backend has recorded the consent request. It then checks straight away that the dialog is closed and the acceptance is stored. Anything the app finishes on the main thread after that moment is missed, so a correct app can fail on timing alone. The test also never shows that consent was absent before the tap, so a consent sent too early would pass. The test should judge the settled state after accepting, and fail if acceptance is stored or sent before the user agrees. All present checks stay.

The test taps accept and then loops for up to 300 rounds, and the loop condition asks only whether the consent entry is among the recorded requests. Each round runs the main looper first and sleeps 10 ms afterwards. The request usually arrives during that sleep, since it is probably sent and recorded off the main thread. The condition then turns false and the loop ends with no further run of the looper.

That order is the fault. Three things are asserted after the loop: the dialog is gone, isUserAcceptProtocol holds 1, and the request was made. Only the last one is waited for. If the app closes the dialog or stores the value when the reply comes back, that work is still queued on the main looper, or not even queued yet, when assertFalse(dialog.isShowing()) runs. Whether the app does it on the tap or on the reply has to be checked in the dialog, but the test should not depend on the answer.

Take a request recorded during the sleep of the round with i at 4. Under the present lines the condition is evaluated with i at 5, contains(consent) is true, and the loop stops. With a reply handler still pending, isShowing() is true and the test fails although the app is right. Under the new lines the next round runs the looper and then looks at all three results. If the dialog is still open it sleeps 10 ms and tries again, and it returns before the rounds run out only once the request is there, the dialog is closed and the stored value is 1.

There is a gap in the other direction too. Suppose the app posts the consent while the page is starting, before anyone has agreed. The present loop condition is then false at once, the body runs zero times, and the final contains(consent) check passes on a request the tap did not cause. So just before the tap I assert that the stored value is not 1 and that the consent is not yet recorded. For an agreement dialog this matters, because sending consent before the user gives it is exactly what should not happen. An early request still in flight at that instant could slip past, so the check catches what has been recorded by then and no more.

The smallest alternative is one extra looper run after the existing loop. It would catch a handler that is already queued, but not a reply that arrives a few milliseconds later, so the race would only get narrower. A longer fixed sleep has the same weakness and slows every run. Waiting on the very conditions the asserts look at removes the guess.

I put the polling into a small private helper that takes a Callable<Boolean>. The test method already declares throws Exception, so a condition that may throw costs nothing there. The helper keeps the budget of 300 rounds of 10 ms, but always runs the looper immediately before it asks the condition. After the last sleep it runs the looper once more, so work that lands right at the end still counts.

The helper does not fail by itself when the time is up. It returns, and the three asserts that follow decide. That way a dialog that stays open, a value that is not stored and a request that is never made each fail at their own line, and the last one still prints the recorded requests. A failing run takes about 3 s at most in the wait, as a missing request does today, though a dialog that never closes now uses that time as well.

For the state before the tap I use assertNotEquals against 1 and not equality with some default. What getLong gives for a key that was never written is not this test's concern; only 1 means accepted here. The opening comment says that the test polls until the POST arrives, which would no longer be the whole story, so it has to describe the check before the tap and the wider wait.

@@ -1,13 +1,15 @@
 /*
  * Builds the main page on a first start, finds the UserProtocolDialog among all shown dialogs and
- * checks that its message names both agreements. It then taps accept and polls until the consent
- * POST reaches BackendStandIn. Last, it checks that the dialog is closed, that acceptance is kept
- * as 1 under isUserAcceptProtocol and that the consent request was made.
+ * checks that its message names both agreements. Before the tap on accept it checks that acceptance
+ * is neither stored nor sent. It then taps accept and polls until the consent POST has reached
+ * BackendStandIn and the app has finished its own part. Last, it checks that the dialog is closed,
+ * that acceptance is kept as 1 under isUserAcceptProtocol and that the consent request was made.
  */
 package com.solsalor.yunque.activitys.mainpage.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.solsalor.yunque.R;
 import com.solsalor.yunque.host.Screens;
 import com.solsalor.yunque.view.login.UserProtocolDialog;
+import java.util.concurrent.Callable;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,14 +60,35 @@
         // apiWsAltUrl without the backend base taken from the yunque.backend property, plus the
         // endpoint, prefixed by the method: the same form in which requests() records each call.
         String consent = "POST " + Contant.apiWsAltUrl.substring(System.getProperty("yunque.backend").length()) + "agreements/consent";
+        // Nothing may count as accepted before the tap, or the checks after it would prove nothing.
+        assertNotEquals(1L, PreferenceManager.getLong("isUserAcceptProtocol"));
+        assertFalse(BackendStandIn.requests().toString(), BackendStandIn.requests().contains(consent));
+
         dialog.findViewById(R.id.accept_button).performClick();
-        // Up to 300 rounds of 10 ms, about 3 s, ending as soon as the consent request is recorded.
-        for (int i = 0; i < 300 && !BackendStandIn.requests().contains(consent); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The request may be recorded before the app has handled the reply on the main thread, so
+        // the wait covers everything that is checked below and not the request alone.
+        waitUntil(() -> BackendStandIn.requests().contains(consent)
+                && !dialog.isShowing()
+                && PreferenceManager.getLong("isUserAcceptProtocol") == 1L);
         assertFalse(dialog.isShowing());
         assertEquals(1L, PreferenceManager.getLong("isUserAcceptProtocol"));
         assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains(consent));
     }
+
+    /**
+     * Up to 300 rounds of 10 ms, about 3 s, ending as soon as the condition holds. The main looper
+     * runs before each look at the condition. Running out of time is no failure here: the asserts
+     * that follow tell which part is missing.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        // Whatever was posted during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
